A constant sequence is described as something that can also be viewed as a function from positions to elements, but the only positional operation it offers is the conversion of its domain or range to a set. There is no way to ask which element sits at a given position, whether a position exists, which positions hold a given element, or to take a run of consecutive positions as a new sequence. Simplifications that want these answers for constant sequences have to reach into the raw element list and redo the 1-based counting themselves. Sequence constants should answer these positional questions directly, with the same numbering their domain uses.

Today the class holds its elements in a plain list and exposes that list through `elements()`. Its only positional logic is in `side(true)`, which builds the domain by counting from 1 up to and including `elements.size()` and wrapping each count in `NumericConstant.of(i)`. For a sequence a, b, c that gives the set {1, 2, 3}, and for an empty sequence it gives the empty set, both typed as a set of `NumberType.MORETHANZERO`. So the class already defines positions as 1-based. However, nothing else in it uses that numbering, so any code that wants the element at position 2 has to call `elements().get(1)` and remember the shift itself.

That gap is visible in how the class is used elsewhere. The part-of-sequence simplification probably works on `s.elements()` with its own front, tail and last helpers, and the membership predicate loops over `theSequence.elements()` directly. Neither can ask the sequence which positions hold a value. Applying the sequence as a function, which the class comment promises, has no entry point at all.

I want four positional operations on the constant. The first tests whether a 1-based position lies in the domain. The second returns the element at a position. The third returns the set of positions at which a given element occurs, which is the inverse image under the relation view. The fourth builds the subsequence between two positions, both inclusive. All of them use the same numbering as `side(true)`, so that the domain set and these queries always agree.

For the element at a position outside 1..size, I return the element type's bottom constant rather than throwing. The class already treats bottom as the value for "no proper answer": the bottom sequence is built from `t.elementType().bottomConstant()`. I reach the same constant through `sequence().elementType().bottomConstant()`, which calls it in the same way. Throwing a `SALException` would force every caller into a try block for a case that `hasPosition` lets them test first. I also do not know how that exception is constructed, so I avoid inventing a call to it.

For the positions of an element, I compare with `isEqualTo`, the same comparison the class uses element by element in its own equality test, rather than `List.contains`, which would fall back on object identity or `equals`. Because `isEqualTo` in the constants returns false when the types differ, asking for the positions of a constant of an unrelated type gives the empty set rather than an error. That matches how equality already behaves here. The result is built exactly like the domain, as a set of `MORETHANZERO` numbers, so I pull that construction into a small private helper that `side(true)` and the new query share. Otherwise the two would drift apart.

The subsequence belongs with the other factory methods, next to the concatenating `of(SequenceConstant, SequenceConstant)`. It becomes a fourth `of` overload taking a sequence and two ints. That signature differs in arity and parameter types from every existing `of`, so no current call changes its resolution. The bounds are clamped to 1..size instead of being rejected, because the positional parts of the language behave like partial functions. A range wholly outside the sequence, or one whose start comes after its end, gives the empty sequence. The result keeps the source's `SequenceType`, as the front and tail results elsewhere keep `s.type()`.

Unlike the existing `of(List<Constant>, Type)`, which stores the caller's list as given, the slice must copy. `subList` is a view onto the source's own list, and the constructor stores what it receives. Sharing it would let a later change to either sequence show through the other, so I copy into a fresh `ArrayList`, as the concatenation factory does.

Concretely, take the sequence a, b, a. Today nothing in the class answers "where is a?" and the only positional output is `side(true)` giving {1, 2, 3}. After the change, the positions of a give {1, 3}, the positions of c give the empty set, the element at 2 is b, and the element at 4 or 0 is the element type's bottom constant. The slice from 2 to 5 clamps to 2..3 and gives b, a, while the slice from 3 to 2 gives the empty sequence of the same type. `side(true)` still gives {1, 2, 3} and `side(false)` is untouched.

I place the position test and the element lookup right after `typeHasBeenCoercedTo`, alongside `size()`, because they are plain accessors on the elements. The inverse-image query sits with the relation view, after `left()` and `right()`, since that is the view it belongs to. The shared set helper goes just before the constructor section. The class comment gains a sentence saying that elements can be read by position, counting from 1 as in the domain, so the promise of a function view is backed by something callable.

Nothing that callers use today changes. `elements()`, `side`, the three existing `of` factories, `from`, `bottom`, `isEqualTo` and the SAL output keep their signatures and results. The only existing method whose body changes is `side`, and only in that its final set construction moves into the helper with identical arguments. The new methods are package-private, or private in the case of the set helper, so they add no public surface.

A test should pin down the numbering at both ends: the element at 1 is the first element, the element at size is the last, and 0 and size + 1 both give bottom. It should also check that the positions of a repeated element list every occurrence in ascending order, and that the domain from `side(true)` equals the positions of each element taken together. For the slice, it should cover a range inside the sequence, one overlapping the end, one entirely beyond it, and a reversed range. It should also check that changing the slice's list leaves the source sequence's elements as they were.

@@ -6,6 +6,8 @@
 /**
  * A constant sequence: an ordered list of constant elements. It can also be
  * viewed as a function, a relation or a set.
+ * Elements can be read by position, counting from 1 as in the domain, and the
+ * positions holding a given element can be found.
  */
 
 class SequenceConstant 
@@ -44,6 +46,25 @@
         List<Constant> l = new ArrayList<>();
         l.add(c);
         return new SequenceConstant(l,s);
+    }
+    
+    /**
+     * The subsequence of s between two positions
+     * @param from first position, counting from 1, included
+     * @param to last position, included
+     * @return the elements of s from position from to position to, with the type of s
+     */
+    
+    static SequenceConstant of(SequenceConstant s, int from, int to) {
+        // The positions are clamped to 1..size, so a range wholly outside s, or one whose
+        // start comes after its end, gives the empty sequence. The elements are copied, so the
+        // result does not share its list with s.
+        int first = Math.max(from, 1);
+        int last  = Math.min(to, s.size());
+        List<Constant> e = new ArrayList<>();
+        if (first <= last)
+            e.addAll(s.elements().subList(first-1, last));
+        return new SequenceConstant(e, s.sequence());
     }
     
     
@@ -94,7 +115,7 @@
         // sequence gives an empty set.
         for (int i=1; i<=elements.size(); i++)
             domain.add(NumericConstant.of(i));
-        return SetConstant.of(domain, SetType.of(NumberType.MORETHANZERO));
+        return positionSetOf(domain);
     }
     
     // size
@@ -115,6 +136,28 @@
         return true;
     }
     
+    /**
+     * @param i a position, counting from 1
+     * @return true if i is in the domain, 1 to size
+     */
+    
+    boolean hasPosition(int i) {
+        return i >= 1 && i <= elements.size();
+    }
+    
+    /**
+     * Apply the sequence as a function
+     * @param i a position, counting from 1
+     * @return the element at position i, or the element type's bottom constant if the
+     * sequence has no position i
+     */
+    
+    Constant elementAt(int i) {
+        if (!hasPosition(i))
+            return sequence().elementType().bottomConstant();
+        return elements.get(i-1);
+    }
+    
     @Override
     public SequenceType sequence() {
         return (SequenceType) type();
@@ -152,6 +195,21 @@
     public Type right() {
         return relation().right();
     }
+    
+    /**
+     * The inverse image of an element under the relation view
+     * @param c the element looked for
+     * @return the set of positions, counting from 1, whose element is equal to c
+     */
+    
+    Constant positionsOf(Constant c) {
+        // isEqualTo is false for constants of another type, so such a c gives an empty set.
+        List<Constant> positions = new ArrayList<>();
+        for (int i=1; i<=elements.size(); i++)
+            if (elements.get(i-1).isEqualTo(c))
+                positions.add(NumericConstant.of(i));
+        return positionSetOf(positions);
+    }
 
     @Override
     public SetType set() {
@@ -161,6 +219,12 @@
     @Override
     public Type memberType() {
         return set().memberType();
+    }
+    
+    // A set of positions, shared by the domain and the positions of an element
+    
+    private static Constant positionSetOf(List<Constant> positions) {
+        return SetConstant.of(positions, SetType.of(NumberType.MORETHANZERO));
     }
 
 
